When a step in an app test does not go as expected, the shared helpers leave the test with a bare NullPointerException or a ClassCastException far from the cause. The next screen never opening, or the backend never sending an SMS code, just gives null after the 20-second wait. A missing view id, an absent dialog or a missing text gives an unhelpful message. Every such failure should stop at the step that went wrong, say what was awaited, and show the screen or dialog texts and what the app last told the user. That way a broken flow can be read from the failure alone.

This base class is the vocabulary every app test speaks: start a screen, type, click, tap a text, wait for the next screen, read the SMS code the backend sent, pick a bra from the scan dialog, and the composite flows register, completeProfile and signUp built from them. When everything works the helpers are fine. When something does not, most of them hide the cause.

The two waiting helpers are the worst case. next() calls until with 20000 milliseconds and ignores its boolean result. If no screen opens, it returns next[0], which is still null, and the caller fails later when it touches that null activity. code() does the same: it waits for BackendServer.lastCode(phone) and then returns whatever is there, null after a timeout. register() then calls type(register, R.id.code_editor, null). Nothing fails at that point, and the test only breaks later when the register button leads nowhere and next() hands back null in turn. The real cause, that no code was sent, is two steps behind the crash.

The view helpers have a similar problem. type() casts activity.findViewById(id) straight to EditText. A missing id becomes a NullPointerException on setText, and a wrong kind of view becomes a ClassCastException. click() calls performClick on whatever findViewById returned, so a missing id is again a bare NullPointerException. Neither message says which id or which screen.

The text helpers already throw AssertionErrors, "no 'x' on the screen", "no 'x' on the dialog", "no row for address". But they do not say what was there instead. clickText and chooseDevice also dereference the dialog before their own check. In completeProfile, clickText(dialog(), ok) with no dialog opened fails on dialog.getWindow() with a NullPointerException, not with the helper's message.

What I want is one consistent failure style. Every helper that waits or looks something up should throw an AssertionError at the step that failed. The message names what was expected and describes the current state: the screen's class and texts, or the dialog's texts, plus what the app last told the user. That last part matters for this app in particular. Its errors from the backend reach the user as toasts, both platform toasts (toast()) and its own ToastDialog (shownToast()), so "the app last said …" usually explains a missing next screen on its own.

I considered making until itself throw on timeout. But until is protected, returns a boolean, and tests probably use it directly with conditions whose failure they handle themselves. Changing its contract would break that. The two places that ignore the result are next() and code(), so the fix belongs there: check the result and throw with a message built for each case. The 20000 literal appears in both, and next()'s comment speaks of 20 s. I name it once as a private constant WAIT. The messages print WAIT / 1000, which is 20, so the text and the wait cannot drift apart.

For the views I add a private lookup that takes an activity and an id and fails when findViewById gives null. type() and click() both go through it. type() then also checks instanceof EditText and says that the view is no text field, in place of a ClassCastException. For the id I want a readable name, so I ask the activity's resources for getResourceEntryName and print R.id.et_account style names. That call throws Resources.NotFoundException for ids that are not resources, so I catch it and fall back to the number. I write the class name fully qualified, as the file already does for java.util.List and java.util.function.BooleanSupplier, so no new import is needed.

For descriptions I add two private overloads of a describe helper. The one for an activity gives the simple class name, the bracketed texts from texts(activity), and the last words of the app. The one for a dialog has three cases. A null dialog reads as "any dialog, as the app has opened none". A dialog that no longer shows is said to be one. Otherwise it gives the dialog's texts through the existing texts(Dialog). The last words come from shownToast() first, because the ToastDialog is what shows now. If that is empty they come from toast(), which may be null when no platform toast was ever shown, so I treat null and "" alike and then add nothing to the message.

clickText and chooseDevice guard the null dialog before they touch getWindow, leave view as null, and fall into their existing failure branch. That branch now reads "no 'OK' on any dialog, as the app has opened none". In chooseDevice the walk up to R.id.info_layout can also end in null when the address is found outside a row. The same branch covers that, and the message names the scan dialog's texts.

Take an example. A test registers 13800000251 but the backend never answers with a code. Today code() returns null after 20 seconds, type sets a null text, the register click goes nowhere, next() returns null, and the test then crashes on that null. With the change, code() throws "the backend sent no SMS code to 13800000251 within 20 s", followed by the app's last toast if there was one. The failure happens inside register, on the code step.

A second example: a layout loses the id et_account. Today type(register, R.id.et_account, phone) ends in a NullPointerException inside setText. With the change it throws "no R.id.et_account on RegisterActivity [" followed by the screen's texts and "]".

On the passing path nothing changes. next() still returns the activity Phone.next() produced. code() still returns BackendServer.lastCode(phone). type still sets the text and click still performs the click and runs 1000 ms. tapText, clickText and chooseDevice click the same views and run the same looper time. I deliberately do not add checks that a clicked view is visible or enabled, because a test may click something a user could not and still expect today's result. Only the failures change: null returns from next() and code() become AssertionErrors, as the task asks. The existing AssertionError texts gain the description while keeping their opening words. Probably no test asserts that next() or code() gives null, since that would cost a full 20-second wait to prove.

The edge cases are in the message building, not the flow. texts(activity) is called only when a failure is already certain, so it adds no cost to passing tests. Resource names for ids that come from the platform, like android.R ids, also resolve through getResourceEntryName, and the catch only covers numbers that are no resource at all. Nothing else in the program has to change: the new members are private, and the protected names and signatures stay as they are.

To pin this down, a test can start a screen and type into an id it lacks, then expect an AssertionError whose message names the id and the screen's class. Another can call code for a phone nothing was sent to and expect the timeout message. A third can call clickText on dialog() before any dialog opened and expect the "opened none" wording rather than a NullPointerException.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long, in milliseconds of real time, the helpers wait for the network and for the next screen. */
+    private static final long WAIT = 20000;
+
     @Before
     public void switchOnBackend() {
         BackendServer.start();
@@ -44,10 +47,15 @@
         Phone.run(millis);
     }
 
-    /** The screen the app opens next, started; waits up to 20 s of real time for it (network answers). */
+    /**
+     * The screen the app opens next, started; waits up to 20 s of real time for it (network answers)
+     * and fails, with what the app last said, when none opens.
+     */
     protected static Activity next() {
         Activity[] next = new Activity[1];
-        until(() -> (next[0] = Phone.next()) != null, 20000);
+        if (!until(() -> (next[0] = Phone.next()) != null, WAIT)) {
+            throw new AssertionError("no new screen opened within " + WAIT / 1000 + " s" + lastWords());
+        }
         return next[0];
     }
 
@@ -68,12 +76,18 @@
         return true;
     }
 
+    /** Types the text into the text field with the id; fails, naming the id and the screen, when there is none. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " on " + describe(activity) + " is no text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view with the id; fails, naming the id and the screen, when there is none. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         run(1000);
     }
 
@@ -98,7 +112,7 @@
     protected static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no '" + text + "' on the screen");
+            throw new AssertionError("no '" + text + "' on the screen " + describe(activity));
         }
         view.performClick();
         run(1000);
@@ -106,12 +120,12 @@
 
     /** Taps the scan dialog's row of the bra at the address. */
     protected static void chooseDevice(Dialog scan, String address) {
-        View view = find(scan.getWindow().getDecorView(), address);
+        View view = scan == null ? null : find(scan.getWindow().getDecorView(), address);
         while (view != null && view.getId() != R.id.info_layout) {
             view = (View) view.getParent();
         }
         if (view == null) {
-            throw new AssertionError("no row for " + address);
+            throw new AssertionError("no row for " + address + " on " + describe(scan));
         }
         view.performClick();
         run(500);
@@ -131,9 +145,9 @@
 
     /** Clicks the first view of the dialog whose text is the given one. */
     protected static void clickText(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no '" + text + "' on the dialog");
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' on " + describe(dialog));
         }
         view.performClick();
         run(1000);
@@ -158,9 +172,12 @@
         return null;
     }
 
-    /** The SMS code the backend sent to the phone, once it has. */
+    /** The SMS code the backend sent to the phone, once it has; fails when none comes within 20 s. */
     protected static String code(String phone) {
-        until(() -> BackendServer.lastCode(phone) != null, 20000);
+        if (!until(() -> BackendServer.lastCode(phone) != null, WAIT)) {
+            throw new AssertionError("the backend sent no SMS code to " + phone
+                    + " within " + WAIT / 1000 + " s" + lastWords());
+        }
         return BackendServer.lastCode(phone);
     }
 
@@ -191,6 +208,47 @@
         return completeProfile(register(phone, "abc123"), woman, woman ? "小红" : "小明");
     }
 
+    /** The view with the id on the screen; fails, naming the id and the screen, when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(activity, id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The id as a user of R writes it, or its number when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** The screen for failure messages: its class, the texts a user sees on it and what the app last said. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " [" + texts(activity) + "]" + lastWords();
+    }
+
+    /** The dialog for failure messages: whether there is one, whether it shows, and the texts on it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "any dialog, as the app has opened none" + lastWords();
+        }
+        if (!dialog.isShowing()) {
+            return "the dialog, which no longer shows" + lastWords();
+        }
+        return "the dialog [" + texts(dialog) + "]" + lastWords();
+    }
+
+    /** What the app last told the user, its own toast first, for failure messages; "" when it told nothing. */
+    private static String lastWords() {
+        String shown = shownToast();
+        String latest = shown.isEmpty() ? toast() : shown;
+        return latest == null || latest.isEmpty() ? "" : " (the app last said '" + latest + "')";
+    }
+
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
